The shop list only shows plain names. When the list is narrowed down by a search, nothing in a row shows why that shop matched, so in a long list of similar names the user has to reread each one to find the typed text. The adapter should accept an optional piece of text and show every case-insensitive occurrence of it in bold inside each shop name. With no text set, or only blank text, the rows must look exactly as they do today. Tapping a row must still open the shop's detail screen as before.

Today onBindViewHolder sets the row text with holder.nombre.setText(comercio.getNombre()) and stores the Comercio on the Holder for the click listener. The listener is attached once in the Holder constructor and reads that stored field at tap time. Every row is therefore a plain string with no styling. The hosting fragment keeps both todosLosComercios and comerciosAMostrar and passes one or the other to setItems, so the list probably gets filtered by something the user chooses or types. Right now the adapter has nothing to show what that filter matched.

I want the adapter to own an optional highlight string and to apply it while binding. The fragment already decides what to show and calls setItems. Passing the adapter one more value is cheaper and more local than having the fragment build styled text per shop. The fragment only holds Comercio objects, and the TextView lives in the Holder. Binding is the one place where the name string and the view meet.

The new public method, setTextoResaltado, trims its argument. It stores null for a null, empty or all-whitespace value, so " " does not bold every space in every name. Then it calls notifyDataSetChanged, the same way setItems already redraws everything. A caller can set the text before or after setItems, in either order, and the visible rows still pick it up. The field starts as null, so an adapter built through the existing constructor behaves exactly as today until someone opts in. The existing calls new AdaptadorComercios((ActividadBasica) getActivity()) and setItems(...) keep compiling and keep producing plain names.

The styling lives in a private helper, resaltar, which takes the name and returns a CharSequence. If the name or the highlight is null, it returns the name untouched, so setText receives the same String it receives now. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each position. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past that match. Matches are therefore non-overlapping and run left to right. The SpannableString is created lazily, so a name with no match also goes back as the plain String.

I considered lowercasing both strings with a Locale and using indexOf. I rejected it because lowercasing can change a string's length for some characters, and the indices found in the lowered copy would no longer line up with the original name that the span is set on. regionMatches compares character by character on the original text, so the span bounds are always valid offsets into the name being displayed. The cost is that it does not fold accents: "panaderia" will not match "Panadería". That seems acceptable, since the filter itself probably does not fold them either, but it is worth checking against the fragment's filtering.

Take a row whose name is "Panadería Sol" and the highlight "sol". Under the present lines it shows as plain "Panadería Sol". Under the new lines the match is found at position 10, because "Panadería" is nine characters followed by a space, and the characters from 10 up to 13 are shown in bold. For a name like "Solsol" with the same highlight, there are two spans, 0 to 3 and 3 to 6. If the highlight is "  ", it is trimmed to nothing and stored as null, and both names come out plain.

The loop condition is inicio + largo <= nombre.length(). A highlight longer than the name never enters the loop and never reads past the end. When a match is found, inicio advances by largo - 1, and the loop's own increment adds the final step. A one-character highlight therefore still advances by one each time and cannot loop forever.

A few other things need care. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All are platform classes of the same kind the file already pulls from android.view and android.widget. The Holder's click path does not change: it still sends the stored comercio as EXTRA_COMERCIO. The header comment says onBindViewHolder "fills in the name", which becomes incomplete, so I am updating it to mention the optional bold highlight. setItems stays as it is, including its null-to-empty-list handling. If the row layout already uses a bold face, the span would not be visible. That still has to be checked in item_con_nombre_oscuro, but it does not affect correctness.

Wiring the fragment to pass the search text is a separate step in another file. This change only makes the capability available, with a default that changes nothing.

A test should pin down several cases. With no highlight set, the bound text is the exact name String. Blank and null highlights both clear it. A case-insensitive match yields a bold StyleSpan at the expected start and end, for example 10 and 13 in the example above. Repeated matches yield one span each, without overlap. A highlight longer than the name leaves it plain. Calling the setter triggers a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists Comercio names in dark name rows and opens a shop's detail screen when a row is tapped.
- * setItems replaces the list and redraws everything. onBindViewHolder fills in the name and
+ * setItems replaces the list and redraws everything. setTextoResaltado sets optional text that is
+ * shown in bold, ignoring case, wherever it occurs in a name; null or blank text turns this off.
+ * onBindViewHolder fills in the name, with that highlight applied, and
  * records the Comercio on the Holder. The Holder's single click listener, set when the Holder is
  * made, reads that record at tap time and sends it as EXTRA_COMERCIO to ActividadDetalleComercio,
  * started from the host activity.
@@ -8,6 +10,10 @@
 package ar.com.zallerio.adaptadores;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private List<Comercio> items = new ArrayList<>();
     private ActividadBasica actividadBasica;
 
+    // Text to show in bold inside each name; null means no highlight.
+    private String textoResaltado;
+
     public AdaptadorComercios(ActividadBasica actividadBasica) {
         this.actividadBasica = actividadBasica;
     }
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         Comercio comercio = items.get(i);
-        holder.nombre.setText(comercio.getNombre());
+        holder.nombre.setText(resaltar(comercio.getNombre()));
 
         // This is kept on the Holder because the listener outlives any one bind; recycling rebinds
         // it to the shop now on screen.
@@ -69,6 +78,43 @@
             this.items = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    public void setTextoResaltado(String texto) {
+        // Blank text would match every space, so it is treated the same as no highlight.
+        String limpio = texto != null ? texto.trim() : null;
+        if (limpio == null || limpio.isEmpty()) {
+            this.textoResaltado = null;
+        } else {
+            this.textoResaltado = limpio;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || textoResaltado == null) {
+            return nombre;
+        }
+
+        // regionMatches compares on the original characters, so the span bounds always fit the
+        // name being shown.
+        SpannableString resaltado = null;
+        int largo = textoResaltado.length();
+        for (int inicio = 0; inicio + largo <= nombre.length(); inicio++) {
+            if (nombre.regionMatches(true, inicio, textoResaltado, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(nombre);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo - 1;
+            }
+        }
+
+        if (resaltado != null) {
+            return resaltado;
+        }
+        return nombre;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
